The loading shimmer does not read as a highlight passing over the placeholder. Its light band is squeezed into the top-left corner, stretches out, turns back before reaching the right-hand side, and shrinks again. How far it stretches depends on the requested width and height, so it is wrong whenever the box is laid out at another size. The component also recomposes on every frame. We want a band that enters at one corner, crosses the whole box as actually laid out and leaves at the opposite corner, repeating in one direction, without per-frame recomposition. The existing parameters and defaults should stay as they are.

The gradient always starts at the origin, and only its end point moves, from Offset(0f, 0f) out to one and a half times the requested width and once the height, in pixels. With firstColor at both ends and secondColor in the middle, the light part sits halfway along that line. So the band does not travel at a constant width. It grows out of the top-left corner and, because the repeat mode is Reverse, collapses back into it. When the animation is at its origin, start and end coincide and there is no real gradient at all.

A box of 100.dp by 40.dp at density 2 makes this concrete. It is 200 by 80 pixels, and the target is (300, 80). At the far end of the animation the lightest line passes through (150, 40), crossing the top edge at roughly x = 161 and the bottom edge at roughly x = 139. That is as far as it ever gets, so the right-hand part of the placeholder never sees the highlight's peak before the motion reverses. The top-left corner, meanwhile, is firstColor for the entire cycle.

The second weakness is where the size comes from. The target uses the width and height parameters multiplied by the display density, while the caller's modifier is applied ahead of width and height in the chain. A modifier that fixes a larger width, such as one filling a 300.dp parent, therefore wins over a requested 100.dp. The gradient would still end at 150.dp, leaving the other half flat. A parent with less room than requested gives the opposite mismatch. Only the measured size is the right input.

The third is cost. The brush is built in the composable body from shimmerOffset, so each animated value is a state read during composition and reruns the function every frame. Loading screens tend to show many of these placeholders at once, so that work probably multiplies. Nothing but the painting depends on the value, so the draw phase is the natural place to read it.

I solve all three by animating a single number, the band's starting position as a fraction of the box diagonal, and placing the gradient while drawing. The start is the size scaled by bandStart, and the end is the size scaled by bandStart plus the band's length. Projected onto the diagonal, every point of the box falls between 0 at the top-left corner and 1 at the bottom-right. A band half a diagonal long is thus fully outside at -0.5 and again at 1, whatever the proportions of the box. That is why I use the true diagonal and drop the 1.5 factor on width, which would spoil these clean limits.

For the same 200 by 80 box, the first value puts the gradient from (-100, -40) to (0, 0), so the whole box is firstColor. Halfway through the tween bandStart is 0.25, the gradient runs from (50, 20) to (150, 60), and the lightest line goes through (100, 40), the exact centre. At 1 it runs from (200, 80) to (300, 120), and the box is plain firstColor again. The default linear gradient extends its end colours beyond both points, which is what keeps the area outside the band flat.

Because both limits look identical, RepeatMode.Restart can jump back without a visible step. Reverse would also work geometrically, but it would send the highlight back and forth, and a one-way sweep is what is wanted. The timing parameters keep their meaning for a single pass: with the defaults there is a 200 ms wait on a flat box and then an 800 ms crossing. A full cycle becomes one pass instead of an outward and a return pass, so the rhythm changes visibly, and that is intended.

A smaller alternative is to keep the Offset animation and add a second one for the start point. That would still need pixel sizes during composition, so it would leave both the size mismatch and the recomposition in place. Measuring through a size callback or a constraints-aware layout would fix the first but not the second, and it adds another state. With a plain float the vector converter has no purpose any more, and neither do the context and density lookups, since the draw scope already works in pixels.

The background modifier takes a brush instance, so using it would keep the read in composition. I replace it with drawWithCache, which gives me the measured size, builds the shape's outline there and keeps it until the size or other inputs change. Only the inner onDrawBehind block reads bandStart. A new brush is still allocated per frame, as it is now, but composition is left out of it. Passing the layout direction when creating the outline keeps direction-dependent corner shapes right.

An empty box leaves nothing to paint, so its coincident gradient points do no harm. In right-to-left layouts the sweep still runs from left to right, just as the gradient grows from the left today. The function's signature is untouched, so existing calls need no attention. The default colours are the same hue at two opacities, so the effect stays as subtle as it is now.

A test should drive the clock by hand and use two opaque, clearly different colours, because the defaults are hard to tell apart in a capture. It should check that the box is uniformly firstColor during the initial wait, that its centre is secondColor halfway through the tween, and that the right-hand part gets its peak later in the pass. A second case should pass a modifier that makes the box wider than the width argument and expect the peak at the real centre. A third could count recompositions across several frames and expect none after the first composition.

@@ -1,20 +1,17 @@
 /*
- * Draws a fixed-size box filled with a diagonal gradient whose end point slides back and forth
- * forever, giving a loading shimmer. An infinite transition animates an Offset through a
- * two-dimensional vector converter, and each new value rebuilds the gradient brush that paints the
- * box background.
+ * Draws a box crossed by a diagonal highlight band that sweeps from the top-left corner to the
+ * bottom-right one forever, giving a loading shimmer. An infinite transition animates the band's
+ * position as a fraction of the box diagonal, and each new value only redraws the box with a
+ * gradient brush placed at that position.
  */
 package io.appmaster.ui.component
 
-import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.TwoWayConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -22,11 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.appmaster.ui.util.toComposeColor
@@ -37,6 +35,11 @@
  */
 val mSkeletonFirstColor = "#F6F6FA".toComposeColor().copy(alpha = 0.9f)
 val mSkeletonSecondColor = "#F6F6FA".toComposeColor().copy(alpha = 0.4f)
+
+/**
+ * Length of the highlight band, as a fraction of the box diagonal.
+ */
+private const val SHIMMER_BAND_FRACTION = 0.5f
 
 @Composable
 fun ShimmerAnimationComponent(
@@ -50,11 +53,6 @@
     shape: Shape = RoundedCornerShape(4.dp)
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    val context = LocalContext.current
-    // Gradient offsets are in pixels, so dp sizes are multiplied by screen density; for example,
-    // 100.dp wide at density 2 gives a target x of 300.
-    val displayMetrics = context.resources.displayMetrics
-    val density = displayMetrics.density
     // The first colour repeats at the end so the lighter second colour forms a band in the middle
     // of the gradient.
     val colors = 
@@ -63,38 +61,42 @@
             secondColor,
             firstColor,
         )
-    // Reverse mode runs the end point out to the target and back again instead of jumping back to
-    // the origin.
-    val shimmerOffset by
-    infiniteTransition.animateValue(
-        initialValue = Offset(0f, 0f),
-        targetValue = Offset(width.value * density * 1.5f, density * height.value),
-        typeConverter = TwoWayConverter(
-            convertToVector = { AnimationVector2D(it.x, it.y) },
-            convertFromVector = { vector -> Offset(vector.v1, vector.v2) }
-        ),
+    // Where the band begins along the box diagonal, 0 being the top-left corner and 1 the
+    // bottom-right one. The band lies wholly outside the box at both limits, so the box is plain
+    // firstColor there and the jump back in Restart mode cannot be seen.
+    val bandStart by
+    infiniteTransition.animateFloat(
+        initialValue = -SHIMMER_BAND_FRACTION,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            tween<Offset>(
+            tween<Float>(
                     durationMillis = durationMillis,
                     delayMillis = delayMillis,
                     easing = LinearEasing
                 ),
-            repeatMode = RepeatMode.Reverse
+            repeatMode = RepeatMode.Restart
         ),
         label = ""
     )
-    // The start stays at the top-left corner, so only the gradient's length and angle change as
-    // shimmerOffset moves.
-    val brush = 
-        Brush.linearGradient(
-            colors = colors,
-            start = Offset(0f, 0f),
-            end = shimmerOffset
-        )
     Box(
         modifier = modifier
             .width(width)
             .height(height)
-            .background(brush = brush, shape = shape)
+            .drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    // bandStart is read only while drawing, so a new value redraws the box without
+                    // recomposing it. The size is the measured one, already in pixels.
+                    val bandEnd = bandStart + SHIMMER_BAND_FRACTION
+                    drawOutline(
+                        outline = outline,
+                        brush = Brush.linearGradient(
+                            colors = colors,
+                            start = Offset(size.width * bandStart, size.height * bandStart),
+                            end = Offset(size.width * bandEnd, size.height * bandEnd)
+                        )
+                    )
+                }
+            }
     )
 }
